The commercial loan screen gives almost no feedback when its inputs are wrong. Only a blank amount gets a toast. A non-numeric amount, or a rate or term label without parentheses, makes the confirm button do nothing. A custom rate is wrapped into the label exactly as typed, so typing letters or nothing at all later crashes the screen on confirm, and a zero rate is passed on unchecked. Confirm should name the first bad input in a toast. A custom rate should only be applied when it is a usable percentage, otherwise the user should be told and the default kept.

Today the confirm branch has only two arms. The first catches a blank amount and shows "请输入贷款金额！". The second needs all of these at once: `AppUtil.isNumberOrDot` accepts the trimmed amount, `tvRate` contains both "(" and ")", and `tvMortgageYears` contains both "(" and ")". If any of those fails, nothing happens. The header comment on the branch admits that the input "falls through both branches silently". From the user's side, the button simply looks broken.

The second arm has a worse problem. Its guard only checks that the parentheses exist. It never checks that the text between them is a number. The custom rate callbacks in both pickers build the label as `"自定义利率(" + grade + "%)"` with whatever the dialog returns. Take the input "abc". The label becomes "自定义利率(abc%)", which passes the parenthesis checks, and `Double.parseDouble("abc")` then throws `NumberFormatException` inside `onClick`. Nothing catches it, so the fragment crashes. An empty input gives "自定义利率(%)" and fails the same way on `parseDouble("")`. An input of "0" does not crash, but it sends a zero rate to the detail activity. That screen probably computes an amortised payment, where a zero rate is at best meaningless.

The amount has a similar hole. `isNumberOrDot` probably only checks that every character is a digit or a dot. So something like "1.2.3" would likely get through, and then `Double.parseDouble` on the amount would throw in the same unguarded way. I can't be fully sure what that helper accepts, so I want the amount parse itself to be safe rather than rely on it.

What I want is a confirm flow that checks each input in order and stops at the first failure with a message naming it. A custom rate should be validated when it is entered, not only at confirm. Both pickers already reset `tvRate` to their default label before opening the input dialog. That means a rejected value can simply leave the default in place and show a toast. The user keeps a working label and learns why their value was ignored.

I'll move the parsing into three small private helpers, all in the same style: `parseAmount`, `parseRate` and `parseMonths`. Each returns a positive value on success and -1 otherwise. Each wraps its number parse in a try/catch for `NumberFormatException`. Confirm then reads as a sequence: blank check, amount, rate, months, and each failure shows its own toast and returns. Since the confirm branch is the last arm of the if/else chain in `onClick`, returning early is safe and keeps the success path flat. The alternative is to keep one big combined condition and add an else with a generic toast. That would still not tell the user which field is wrong, and it would still crash on "(abc%)".

`parseRate` keeps the meaning of the current split-based parse. It finds the first "(", then the first "%" after it, and reads the number between them. I also require a ")" after the "%", which matches the old `contains(")")` guard for every label this screen writes itself. The picker utilities probably produce labels of the same "…(x.xx%)" shape, because confirm already depends on that. The result is divided by 100.0, as before. One small difference: the old code took the text up to a second "(" if there was one. None of the labels this screen builds contain two, and the picker labels probably don't either.

`parseMonths` reads between the first "(" and the following "期", again requiring a closing ")". For every entry in `list`, such as "5年 (60期)", that gives the same 60 the old split produced. A non-positive result is rejected.

For custom rates, I'll add `isValidCustomRate`. It trims the input, requires it to be non-empty, and runs it through `AppUtil.isNumberOrDot`, the same way the amount is already checked. That rules out forms like "-3", "NaN" or "1e1" that `parseDouble` would otherwise accept. It then parses the value and accepts it only if it is greater than 0 and less than 100. The lower bound stops the zero-rate case. The upper bound is a sanity check: an annual percentage of 100 or more is almost certainly a typo on a mortgage screen. The toast text says exactly that range, so the rule is visible to the user. The accepted value is trimmed before wrapping, so stray spaces don't end up inside the label. The comment that says the value is "wrapped as entered" has to change to match.

Some examples. With the custom rate "4.1", the label today is "自定义利率(4.1%)" and confirm sends 0.041. Under the new lines the label and the 0.041 are the same. With "abc", today's label is "自定义利率(abc%)" and confirm crashes. Under the new lines a toast appears and the label stays "20-06-01利率无折扣(4.90%)" in the benchmark branch, or "2022-08-22利率无折扣(4.30%)" in the LPR branch. Confirm then sends 0.049 or 0.043. With an amount of "abc", confirm does nothing today. Under the new lines `parseAmount` returns -1 and the amount-format toast appears.

The blank-amount message "请输入贷款金额！" stays exactly as it is. The analytics event, the intent and its four extras (`total_loan`, `rate_of_interest`, `mortgage_month`, `first_repayment`) and their order all stay the same. The detail activity, which the provident-fund screen also feeds with the same keys, sees no difference for valid input. The fragment is still created with a no-argument constructor from the tax fragment list, and no public names change.

Besides the confirm branch and the two custom-rate callbacks, several comments need updating. The class header gets a sentence describing the validation. The comment above the benchmark reset should say that a rejected custom value also leaves the default in place. The comment that described the silent fall-through is replaced. The helpers go right after the `split` field, before `initView`, so the picker-related state and parsing stay together.

One edge remains: the initial label the layout shows for the term or rate may not have parentheses. Today, pressing confirm in that state does nothing. Now it shows "请选择还款年限！" or the rate message, which is the intended improvement. Because a blank amount is checked first, a user who hasn't typed anything still sees the familiar message before any of the new ones.

A test should pin down the three helpers directly. `parseRate` should turn "20-06-01利率无折扣(4.90%)" into 0.049, and return -1 for "自定义利率(abc%)", "自定义利率(%)", "自定义利率(0%)" and a label with no parentheses. `parseMonths` should give 360 for "30年 (360期)" and -1 for text without "期" inside parentheses. `parseAmount` should give -1 for "abc", "0" and "1.2.3". `isValidCustomRate` should accept "4.1" and " 4.1 ", and reject "", "0", "100", "-3" and "abc". At fragment level, a Robolectric-style test could also check that confirm with the label "自定义利率(abc%)" shows a toast and starts no activity, where it used to throw.

@@ -4,7 +4,9 @@
  * that method's default, and the rate row opens a different picker depending on the method label.
  * The labels carry state: confirm parses the rate and the month count out of their parentheses,
  * while position and split let the term and date dialogs reopen at the last choice. initData must
- * run first, to bind the views and fill split.
+ * run first, to bind the views and fill split. Confirm reports the first unusable input in a toast
+ * instead of doing nothing, and a custom rate is only applied when it is a number above 0 and
+ * below 100; otherwise the method's default label stays.
  */
 package com.yl.calculator.tax.fragment;
 
@@ -112,13 +114,19 @@
                     public void Success_String(String str, String codeMethod) {
                         if ("自定义利率设置%".equals(str)) {
                             // Reset before asking for a custom value, so a label that is never
-                            // replaced is still a parseable benchmark default.
+                            // replaced, or whose replacement is rejected, is still a parseable
+                            // benchmark default.
                             tvRate.setText("20-06-01利率无折扣(4.90%)");
                             CustomCancelDialog customCancelDialog = new CustomCancelDialog(getActivity(), "input", "自定义利率", "", "请输入自定义利率%", new CustomCancelDialog.Listener_Input() {
                                 @Override
                                 public void callBack(String grade) {
-                                    // Wrapped as "自定义利率(x%)" so confirm can parse it.
-                                    tvRate.setText("自定义利率(" + grade + "%)");
+                                    // A usable value is trimmed and wrapped as "自定义利率(x%)" so
+                                    // confirm can parse it; anything else keeps the default.
+                                    if (isValidCustomRate(grade)) {
+                                        tvRate.setText("自定义利率(" + grade.trim() + "%)");
+                                    } else {
+                                        Toast.makeText(getActivity(), "请输入大于0且小于100的利率！", Toast.LENGTH_SHORT).show();
+                                    }
                                 }
                             });
                             customCancelDialog.show();
@@ -142,10 +150,14 @@
                             CustomCancelDialog customCancelDialog = new CustomCancelDialog(getActivity(), "input", "自定义利率", "", "请输入自定义利率%", new CustomCancelDialog.Listener_Input() {
                                 @Override
                                 public void callBack(String grade) {
-                                    // The typed value is wrapped as entered. Confirm reads
-                                    // whatever lies between "(" and "%", so "4.1" becomes 4.1 /
-                                    // 100 = 0.041.
-                                    tvRate.setText("自定义利率(" + grade + "%)");
+                                    // A usable value is trimmed and wrapped. Confirm reads the
+                                    // number between "(" and "%", so "4.1" becomes 4.1 / 100 =
+                                    // 0.041. A rejected value leaves the LPR default in place.
+                                    if (isValidCustomRate(grade)) {
+                                        tvRate.setText("自定义利率(" + grade.trim() + "%)");
+                                    } else {
+                                        Toast.makeText(getActivity(), "请输入大于0且小于100的利率！", Toast.LENGTH_SHORT).show();
+                                    }
                                 }
                             });
                             customCancelDialog.show();
@@ -183,39 +195,47 @@
                 }
             });
         } else if (id == R.id.iv_confirm) {
-            // A blank amount shows a toast. A non-numeric amount, or a rate or term label lacking
-            // parentheses, falls through both branches silently.
-            if (TextUtils.isEmpty(etSocialSecurity.getText().toString().trim())) {//货款金额未键入
+            // Each input is checked in turn and the first problem is reported in a toast, so
+            // confirm never ends without either a message or the detail page.
+            String amountText = etSocialSecurity.getText().toString().trim();
+            if (TextUtils.isEmpty(amountText)) {//货款金额未键入
                 Toast.makeText(getActivity(), "请输入贷款金额！", Toast.LENGTH_SHORT).show();
-            } else if (AppUtil.isNumberOrDot(etSocialSecurity.getText().toString().trim())
-            && tvRate.getText().toString().contains("(")
-            && tvRate.getText().toString().contains(")")
-            && tvMortgageYears.getText().toString().contains("(")
-            && tvMortgageYears.getText().toString().contains(")")
-            ){
-                //贷款总金额
-                double total_loan = Double.parseDouble(etSocialSecurity.getText().toString().trim());
-                //获取利率年利率，并去除%号
-                double rate_of_interest = Double.parseDouble(tvRate.getText().toString().trim().split("\\(")[1].split("%")[0])/100.0;
-                //贷款期数，按月还款，提取括号内的期数
-                int mortgage_month = Integer.parseInt(tvMortgageYears.getText().toString().trim().split("\\(")[1].split("期")[0]);
-                //传递首次还款的年月字符串，以xxxx-xx为格式调出
-                String first_repayment = tvFirstRepayment.getText().toString().trim();
-                //运行埋点=======
-                MobclickAgent.onEvent(getActivity(),"loan_commercial");
-                //跳转到详情页
-                Intent intentRepaymentDetail = new Intent(getActivity(), Cal_Activity_Repayment_Detail.class);
-                // The rate was parsed from the text between the first "(" and "%", so the
-                // benchmark default "(4.90%)" gives 4.90 / 100 = 0.049. The term was parsed from
-                // between "(" and "期", so "5年 (60期)" gives 60 months.
-                intentRepaymentDetail.putExtra("total_loan", total_loan);//贷款总额
-                intentRepaymentDetail.putExtra("rate_of_interest", rate_of_interest);//商贷利率
-                intentRepaymentDetail.putExtra("mortgage_month", mortgage_month);//还款期数
-                intentRepaymentDetail.putExtra("first_repayment", first_repayment);//首期还款时间
-                // The analytics event name differs from the provident-fund screen, but the four
-                // extra keys are the same, so both screens feed the detail activity the same way.
-                startActivity(intentRepaymentDetail);
-            }
+                return;
+            }
+            //贷款总金额
+            double total_loan = parseAmount(amountText);
+            if (total_loan <= 0) {
+                Toast.makeText(getActivity(), "贷款金额格式有误，请输入大于0的数字！", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            //获取利率年利率，并去除%号
+            double rate_of_interest = parseRate(tvRate.getText().toString().trim());
+            if (rate_of_interest <= 0) {
+                Toast.makeText(getActivity(), "利率格式有误，请重新选择利率！", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            //贷款期数，按月还款，提取括号内的期数
+            int mortgage_month = parseMonths(tvMortgageYears.getText().toString().trim());
+            if (mortgage_month <= 0) {
+                Toast.makeText(getActivity(), "请选择还款年限！", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            //传递首次还款的年月字符串，以xxxx-xx为格式调出
+            String first_repayment = tvFirstRepayment.getText().toString().trim();
+            //运行埋点=======
+            MobclickAgent.onEvent(getActivity(),"loan_commercial");
+            //跳转到详情页
+            Intent intentRepaymentDetail = new Intent(getActivity(), Cal_Activity_Repayment_Detail.class);
+            // The rate was parsed from the text between the first "(" and "%", so the
+            // benchmark default "(4.90%)" gives 4.90 / 100 = 0.049. The term was parsed from
+            // between "(" and "期", so "5年 (60期)" gives 60 months.
+            intentRepaymentDetail.putExtra("total_loan", total_loan);//贷款总额
+            intentRepaymentDetail.putExtra("rate_of_interest", rate_of_interest);//商贷利率
+            intentRepaymentDetail.putExtra("mortgage_month", mortgage_month);//还款期数
+            intentRepaymentDetail.putExtra("first_repayment", first_repayment);//首期还款时间
+            // The analytics event name differs from the provident-fund screen, but the four
+            // extra keys are the same, so both screens feed the detail activity the same way.
+            startActivity(intentRepaymentDetail);
 
         }
     }
@@ -224,6 +244,78 @@
      * Current first repayment {year, month}, shared by initData and the date picker callback.
      */
     private String[] split;
+
+    /**
+     * Accepts a typed custom rate only when, once trimmed, it is made of digits and dots and
+     * parses to a percentage above 0 and below 100.
+     */
+    private boolean isValidCustomRate(String grade) {
+        if (grade == null) {
+            return false;
+        }
+        String value = grade.trim();
+        if (TextUtils.isEmpty(value) || !AppUtil.isNumberOrDot(value)) {
+            return false;
+        }
+        try {
+            double rate = Double.parseDouble(value);
+            return rate > 0 && rate < 100;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Parses the loan amount, returning -1 when it is not a plain positive number.
+     */
+    private double parseAmount(String text) {
+        if (!AppUtil.isNumberOrDot(text)) {
+            return -1;
+        }
+        try {
+            double amount = Double.parseDouble(text);
+            return amount > 0 ? amount : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads the annual rate from a label shaped "...(x%)" as a fraction, so "(4.90%)" gives
+     * 0.049. Returns -1 when the label lacks "(", "%" or ")" in that order, or the number between
+     * "(" and "%" is not positive.
+     */
+    private double parseRate(String label) {
+        int open = label.indexOf("(");
+        int percent = open < 0 ? -1 : label.indexOf("%", open);
+        if (percent < 0 || label.indexOf(")", percent) < 0) {
+            return -1;
+        }
+        try {
+            double rate = Double.parseDouble(label.substring(open + 1, percent).trim());
+            return rate > 0 ? rate / 100.0 : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads the month count from a term label shaped "N年 (M期)", so "5年 (60期)" gives 60.
+     * Returns -1 when the label lacks "(", "期" or ")" in that order, or M is not positive.
+     */
+    private int parseMonths(String label) {
+        int open = label.indexOf("(");
+        int unit = open < 0 ? -1 : label.indexOf("期", open);
+        if (unit < 0 || label.indexOf(")", unit) < 0) {
+            return -1;
+        }
+        try {
+            int months = Integer.parseInt(label.substring(open + 1, unit).trim());
+            return months > 0 ? months : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 
     /**
      * Binds the views and registers this fragment as the click listener for the four picker rows
